When the test for a lock that is no longer stored breaks, its output says too little. If `lockStatus` or the reset result holds no value or a different result, the test dies on a cast rather than on an assertion that says which step went wrong. If only the operation type is wrong, the message shows two tags and nothing about the failure itself. A broken run should state the step, what was found there and what was logged along the way, so that it can be diagnosed without a debugger. Passing runs should stay quiet, and every present check must remain.

The test makes two checks, and both have the same shape: read a `LiveData` value, cast it to `ViewModelResult.Failure`, and compare its `operationType`. The cast silently carries an assertion of its own, namely that there is a value and that it is a failure. When that hidden assertion does not hold, the test ends in a cast exception instead of a statement about the view model.

The reset check is where this hurts most. `factoryResetIntegratedLock()` hands back a `LiveData`, the main looper is idled, and only then is the value read. Suppose the value is still null at that point. Today the cast to a non-null type throws, typically a `NullPointerException`, and the reader has to work out from the stack trace that the reset never delivered anything. With the new lines the same null gives an assertion error reading "reset after the main looper ran, having held null before: expected a Failure but found no value". A progress value that never turned into a failure would likewise be named by its class and its string form.

The second weak spot is the comparison itself. Suppose `lockStatus` holds a failure tagged `EVENT`. Today JUnit reports expected `INITIALIZATION` but was `EVENT`, which is correct but hides the failure that carried the tag. I put the value into the message, so the same mismatch begins with "lockStatus holds" and the failure's own string form. How much that reveals depends on the `toString` of `ViewModelResult.Failure`. It probably includes the cause, but that still has to be checked; even a bare class name does no harm.

I want the type check to be an explicit assertion that runs before the cast, so I put it in a small helper that takes the step and the value. The helper accepts `Any?` and tests through the class object, which keeps it independent of the result's type parameters. The casts stay in the test method, on the same typed values as today, so reading `operationType` works exactly as before. Moving the whole comparison into the helper would be shorter, but the helper would then have to cast from `Any?`, and I see no need to depend on that.

For the reset I also keep the value held before the looper is idled. It is never asserted on and only goes into the messages. It helps to separate a reset that never started from one that started and got stuck. Reading `value` has no side effect, so the order of events under test does not change. The existing comment says the reset's result is read only after the looper has run; that would no longer be strictly true, so it has to say which read is the checked one.

A wrong result often has its explanation in the log rather than in the result. Robolectric's `ShadowLog` already records what goes through `android.util.Log`, so a `TestWatcher` rule can print those entries, with any attached throwable, when a test fails. The simpler alternative is to point `ShadowLog.stream` at standard output, but that prints during passing runs as well and leaves static state to restore. Whether the repositories log through `android.util.Log` is something I still have to check. If they do not, the rule prints a count of whatever was recorded, possibly zero, and the assertion messages still stand on their own.

The rule wraps the `@After` method, so the entries are printed after `tearDown` has closed the database. That is fine, because the rule touches only the recorded log. An exception thrown while the test class is being constructed happens before any rule applies, so it is reported without the log, just as it is now.

The conditions for passing are unchanged: `lockStatus` must hold a failure tagged `INITIALIZATION` straight after construction, and the reset must hold one tagged `EVENT` once the looper has run. No separate test is needed for the messages. A worthwhile manual check is to swap one expected tag temporarily and confirm that the failure's text and the log entries both appear.

@@ -26,14 +26,35 @@
 import kotlinx.coroutines.Dispatchers
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowLog
 import org.robolectric.shadows.ShadowLooper
 
 /** The integration-mode lock screen's model: a lock that is no longer stored gives failures, never a reset. */
 @RunWith(RobolectricTestRunner::class)
 class LockIntegrationModeViewModelTest {
+
+    /**
+     * Prints what was logged through android.util.Log during a test, but only when that test fails,
+     * so a passing run stays quiet.
+     */
+    @get:Rule
+    val logOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            val logs = ShadowLog.getLogs()
+            println("${description.methodName} failed, log entries recorded: ${logs.size}")
+            for (entry in logs) {
+                println("  ${entry.tag}: ${entry.msg}")
+                entry.throwable?.printStackTrace(System.out)
+            }
+        }
+    }
 
     /**
      * In memory and empty for each test; main-thread queries are allowed so DAO calls made on the
@@ -49,6 +70,15 @@
     @After
     fun tearDown() = database.close()
 
+    /**
+     * Checks that a result is a Failure before it is cast to one, so that anything else is reported
+     * with the step it was found at and the value itself.
+     */
+    private fun assertIsFailure(step: String, result: Any?) {
+        val found = if (result == null) "no value" else "${result.javaClass.simpleName} ($result)"
+        assertTrue("$step: expected a Failure but found $found", ViewModelResult.Failure::class.java.isInstance(result))
+    }
+
     @Test
     fun aLockNoLongerStoredCanNeitherBeWatchedNorReset() {
         ApplicationProvider.getApplicationContext<Luna>().initToLevel(1)
@@ -61,10 +91,15 @@
         val viewModel = LockIntegrationModeViewModel("gone-lock", locks, HouseRepository(HouseRepo(BrabeFen.restClient())), BrandedUrlCreator())
 
         // The failure is already there when read straight after construction.
-        assertEquals(OperationType.INITIALIZATION, (viewModel.lockStatus.value as ViewModelResult.Failure).operationType)
+        val status = viewModel.lockStatus.value
+        assertIsFailure("lockStatus after construction", status)
+        assertEquals("lockStatus holds $status", OperationType.INITIALIZATION, (status as ViewModelResult.Failure).operationType)
         val reset = viewModel.factoryResetIntegratedLock()
-        // The reset's result is read only after the main looper has run.
+        // Only for the messages: the result that is checked is read after the main looper has run.
+        val beforeIdling = reset.value
         ShadowLooper.idleMainLooper()
-        assertEquals(OperationType.EVENT, (reset.value as ViewModelResult.Failure).operationType)
+        val outcome = reset.value
+        assertIsFailure("reset after the main looper ran, having held $beforeIdling before", outcome)
+        assertEquals("reset holds $outcome, and held $beforeIdling before the main looper ran", OperationType.EVENT, (outcome as ViewModelResult.Failure).operationType)
     }
 }
